Whether a characteristic member draws an internal id from its characteristic is decided today by comparing the provider member's runtime class name with one hard-coded query-view class name. No other provider implementation can opt out of id numbering without editing this class. A member without an id also reports 0, and callers cannot tell that apart from a real id. Please make the set of exempt provider classes extensible at runtime, with the query-view structure result exempt by default. Members should also be able to say whether they drew an id. Existing behaviour must not change.

The constructor of CharacteristicMember sets up the info object part and stores both references. It asserts that the provider member is not null. It then reads `providerMember.getClass().getName()` and compares that string with one fully qualified name, `ProviderQvStructureMemberResult` in the query-view resource package. If the names differ, it calls `characteristic.getNewMemberId()` and stores the result in `memberId`. If they match, `memberId` keeps its field default of 0, and `getInternalId` returns that 0.

So the exemption is a single literal in the middle of the constructor. Nothing outside this class can add to it or inspect it. If another resource layer has a structure result that also should not use up member ids, the only way to exempt it today is to edit this constructor and widen the condition. The rule is real domain behaviour of this class, so it should be data that can be registered, not a literal buried in control flow.

The second gap is that 0 carries two meanings. A caller that gets 0 from `getInternalId` cannot tell whether the member was exempt or whether the characteristic handed out 0. The query view elsewhere computes an index as `getInternalId() - 1`. That suggests ids are probably numbered from 1, in which case an exempt member quietly yields -1 there. A scaling lookup key adds 1 to the id and multiplies it into a hash-like code. Neither caller has a way to ask whether an id was actually drawn.

I want to keep the comparison string-based. The consumer layer deliberately avoids a compile-time dependency on the resource implementation class, which is why it compares a name instead of using instanceof. So the registry holds exact runtime class names. That keeps the present rule unchanged: only the exact runtime class is exempt, and a subclass of an exempt class still draws an id unless it is registered under its own name. I keep the well-known name as a public constant, so code that wants to unregister or re-register it does not have to spell out the literal again.

I considered an overridable hook on CharacteristicMember that the constructor would call. I rejected it because the constructor would call a virtual method before subclasses such as Node or the query-view member have initialised their own fields. It would also attach the rule to the consumer subclass, while the rule is really about the provider class. A marker interface on provider members would be cleaner in principle, but it would mean defining a new type in the provider package, which this class cannot do alone. A static registry of class names fits the existing check most closely.

The registry is a synchronized HashSet of strings, filled in a static initialiser with the query-view structure result name. The methods are: register a name, unregister a name, test whether a given provider member is exempt, and read a snapshot of the current names. Registering null is a programming error, and I reject it with the same "Assertion: ..." RuntimeException style that the constructor already uses for the null provider member. The exemption test returns false for a null provider member rather than throwing, because as a public static method it should not need its own assertion. The constructor has already rejected null before it asks. The snapshot is copied while holding the set's monitor, because iterating a synchronized set requires that, and the copy is returned unmodifiable.

In the constructor, the string comparison is replaced by a call to the exemption test. The branch that draws an id now also sets a new protected boolean, `hasMemberId`, and a new `hasInternalId()` returns it. I use a separate flag instead of comparing `memberId` with 0 because I cannot be certain that `getNewMemberId` never returns 0. The flag records what actually happened, not an inference from the value. The null assertion stays ahead of the exemption call, and its comment about the class-name lookup below is still true, because the exemption test reads the class name.

Take an example. A provider member whose runtime class is exactly `com.sap.ip.bi.bics.dataaccess.resource.impl.bi.queryview.ProviderQvStructureMemberResult`. Under the present lines, the names are equal, `getNewMemberId` is not called, and `getInternalId` returns 0. Under the new lines, that name is in the registry by default, so the same branch is skipped. `getInternalId` still returns 0, and `hasInternalId` returns false. The characteristic's counter advances exactly as before.

A second example. A provider member of some other class, whose characteristic would hand out 7 next. Today the comparison fails and `memberId` becomes 7. With the new lines and no registration, the outcome is the same: `memberId` is 7 and `hasInternalId` is true. If that class name has been registered before the member is built, the counter is not touched, `getInternalId` returns 0 and `hasInternalId` returns false.

The edge cases follow from this. Registration affects only members constructed afterwards, because the decision is taken once in the constructor and stored. Existing members keep their ids and their flag. Unregistering the default query-view name makes later query-view structure results draw ids, which is the caller's explicit choice. Registering a name twice returns false the second time and changes nothing. Since the registry is process-wide static state, a test that registers a name has to unregister it afterwards to avoid leaking into other tests.

`destroy` clears the characteristic and provider references but leaves `memberId` and `hasMemberId` alone. The comment there lists what happens after destroy, so I extend it to say that `getInternalId` and `hasInternalId` keep their values. That keeps it accurate. The class header comment speaks of "one query-view structure result class" as a fixed exception. That is no longer true, so I rewrite the sentence to describe the registry, its default entry, and the new query.

Several things stay the same. The constructor signature does not change, and neither does `getInternalId`. Characteristic still creates members the same way, and Node and the query-view member still extend this class unchanged. The new field and methods add to the API without renaming anything. Existing callers compile, and with the default registry they get the same ids as before.

A test should check a few things. A member built over a provider of the exact query-view class name gets 0 and `hasInternalId` false, and the characteristic is never asked for an id. Any other provider class draws an id, and `hasInternalId` is true. Registering that other class name before construction suppresses the id, and unregistering restores it. A subclass of a registered class still draws an id. Registering null throws, and the snapshot does not change when the registry changes later.

@@ -2,12 +2,19 @@
  * Wraps one provider-side characteristic member as a consumer-side member tied to its
  * characteristic. The constructor sets up the inherited info object part, keeps both references
  * and requires a non-null provider member. It then takes a fresh internal id from the
- * characteristic, except for one query-view structure result class. Member type and subtype are
- * read from the provider member, and the selector is reached through the characteristic.
+ * characteristic, unless the exact runtime class of the provider member is registered as exempt;
+ * the query-view structure result class is registered by default and further classes can be
+ * registered or unregistered at runtime. hasInternalId tells whether a member drew an id. Member
+ * type and subtype are read from the provider member, and the selector is reached through the
+ * characteristic.
  * Serialization is handed to a serializer created for the member's session anchor, and destroy
  * drops both references.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.selector;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sap.ip.bi.base.application.base.SemanticValueType;
 import com.sap.ip.bi.base.application.base.impl.IDestructible;
@@ -40,6 +47,27 @@
     protected int memberId;
 
     /**
+     * Whether a member id was drawn from the characteristic.
+     */
+    protected boolean hasMemberId;
+
+    /**
+     * Exact runtime class name of the query view structure member result, which is exempt from
+     * member ids by default.
+     */
+    public static final String QV_STRUCTURE_MEMBER_RESULT_CLASS_NAME = "com.sap.ip.bi.bics.dataaccess.resource.impl.bi.queryview.ProviderQvStructureMemberResult";
+
+    /**
+     * Exact runtime class names of provider members that draw no member id.
+     */
+    private static final Set<String> MEMBER_ID_EXEMPT_CLASS_NAMES = Collections
+            .synchronizedSet(new HashSet<String>());
+
+    static {
+        MEMBER_ID_EXEMPT_CLASS_NAMES.add(QV_STRUCTURE_MEMBER_RESULT_CLASS_NAME);
+    }
+
+    /**
      * Constructor.
      * 
      * @param characteristic
@@ -62,16 +90,14 @@
         if (providerMember == null) {
             throw new RuntimeException("Assertion: providerMember != null");
         }
-        // getName gives the exact runtime class, so only instances of that one class are exempt
-        // below; a subclass of it still draws an id.
-        String canoncialName = providerMember.getClass().getName();
-
-        // Query view structure member results get no member id
-        if (!"com.sap.ip.bi.bics.dataaccess.resource.impl.bi.queryview.ProviderQvStructureMemberResult"
-                .equals(canoncialName)) {
+        // Exemption is decided by the exact runtime class name, so only instances of a registered
+        // class are exempt; a subclass of it still draws an id unless registered itself.
+        if (!isMemberIdExempt(providerMember)) {
             // Every other member takes the next id from its characteristic; exempt members keep
-            // the field default of 0, which getInternalId then returns.
+            // the field default of 0, which getInternalId then returns, and hasInternalId
+            // returns false for them.
             this.memberId = characteristic.getNewMemberId();
+            this.hasMemberId = true;
         }
 
     }
@@ -82,13 +108,76 @@
     }
 
     /**
+     * Tells whether this member drew an internal id from its characteristic. Members whose
+     * provider class is exempt return false and report 0 as internal id.
+     * 
+     * @return true if an id was drawn at construction
+     */
+    public boolean hasInternalId() {
+        return hasMemberId;
+    }
+
+    /**
+     * Registers an exact runtime provider class name whose members draw no member id. Only
+     * members constructed afterwards are affected.
+     * 
+     * @param className runtime class name as returned by Class#getName
+     * @return true if the name was not registered before
+     */
+    public static boolean registerMemberIdExemption(String className) {
+        if (className == null) {
+            throw new RuntimeException("Assertion: className != null");
+        }
+        return MEMBER_ID_EXEMPT_CLASS_NAMES.add(className);
+    }
+
+    /**
+     * Removes an exact runtime provider class name from the exemptions. Only members constructed
+     * afterwards are affected.
+     * 
+     * @param className runtime class name as returned by Class#getName
+     * @return true if the name was registered
+     */
+    public static boolean unregisterMemberIdExemption(String className) {
+        return MEMBER_ID_EXEMPT_CLASS_NAMES.remove(className);
+    }
+
+    /**
+     * Tells whether members built over the given provider member draw no member id.
+     * 
+     * @param providerMember provider member, may be null
+     * @return true if the exact runtime class of the provider member is registered
+     */
+    public static boolean isMemberIdExempt(
+            IProviderCharacteristicMember providerMember) {
+        if (providerMember == null) {
+            return false;
+        }
+        return MEMBER_ID_EXEMPT_CLASS_NAMES.contains(providerMember.getClass()
+                .getName());
+    }
+
+    /**
+     * Returns a snapshot of the registered exempt class names.
+     * 
+     * @return unmodifiable copy of the registered names
+     */
+    public static Set<String> getMemberIdExemptClassNames() {
+        synchronized (MEMBER_ID_EXEMPT_CLASS_NAMES) {
+            return Collections.unmodifiableSet(new HashSet<String>(
+                    MEMBER_ID_EXEMPT_CLASS_NAMES));
+        }
+    }
+
+    /**
      * @see IDestructible#destroy()
      */
     @Override
     public void destroy() {
 
         // After destroy, getType and getSelector throw NullPointerException, getCharacteristic
-        // returns null and hasSubType returns false.
+        // returns null and hasSubType returns false; getInternalId and hasInternalId keep their
+        // values.
         characteristic = null;
         providerMember = null;
     }
